The image-at-points record can report a point count that disagrees with the points it holds, for example zero with three points assigned, and the saved record then announces the wrong number. Once points are assigned, the reported count should always match them.

The record keeps count as a plain field beside pointData, and getCount simply returns that field. Nothing ties the two together, so the number is right only if each caller remembers to set both and to set them alike. The record writer writes getCount and then the point array, so a stale count most likely produces a record whose header announces one number of points while another number follows. A reader of that output would then probably stop short or run past the points.

I want getCount to answer with the length of pointData whenever an array is present, and with the stored value otherwise. The stored value has to stay, because the reading code sets the count first, checks it against the data size and uses it to decide how many points to read, all before any array exists. I considered having setPointData copy the length into count instead, but a later setCount could then bring the disagreement back. Deriving the number in the getter holds for either order of calls.

Take a new record that is given three points and no explicit count: getCount returns 0 today and returns 3 afterwards. With setCount(4) and the same three points it returns 4 today and 3 afterwards. With setCount(3) and no array yet it returns 3 both before and after, which is what reading relies on. An empty array gives 0 whatever was stored, and assigning null makes the stored value show again.

The visible consequence is that setCount no longer influences getCount while points are present, so I say that on the setter, and the comment calling the two independent has to go. Since the count takes part in equals and hashCode, two records with equal points no longer differ merely through a stale count. A test should pin down the count before points are assigned, after they are assigned, with setCount called on either side of the assignment, and after the array goes back to null. It is also worth checking that no caller passes an array with spare slots, though the writer is handed the whole array and probably writes all of it anyway.

@@ -105,15 +105,24 @@
     }
 
     /**
-     * Stored apart from pointData, so setting one does not change the other; both take part in
-     * equals and hashCode.
+     * The count announced before pointData is known, as while a record is being read. Once
+     * pointData is set, getCount reports its length instead.
      */
     private long count;
 
+    /**
+     * Gets the length of pointData when it is set, otherwise the value given to setCount. This
+     * number takes part in equals and hashCode.
+     */
     public final long getCount() {
+        if (pointData != null)
+            return pointData.length;
         return count;
     }
 
+    /**
+     * Has no effect on getCount while pointData is set.
+     */
     public final void setCount(long value) {
         count = value;
     }
@@ -124,6 +133,9 @@
         return pointData;
     }
 
+    /**
+     * Also decides what getCount returns; null makes it fall back to the value given to setCount.
+     */
     public final void setPointData(AbstractRecord[] value) {
         pointData = value;
     }
